On the QR login screen, a code expires one minute after it is displayed, even if it has already been scanned. Someone who scans late gets only a few seconds to confirm on the phone before the code is replaced and their scan is wasted. The scanned panel then stays up, although the new code behind it has not been scanned.

Please give the user a full minute to confirm, counted from the first scan report. If that runs out, the screen should go back to scanning with a fresh code, as the back-to-scan link does. Unscanned codes should still expire after one minute.

The expiry job in startExpireTimer is posted with a delay of 1000 * 60 and, when it fires, sends the psprt_qrcodechg event and calls refreshQrCode. It never looks at scanSuccess, so it treats a code nobody has touched and a code waiting for confirmation on a phone in the same way. The comment there says the refresh also cancels the pending poll, so once it fires the screen stops asking about the very token the user is about to confirm.

Take a code displayed at second 0 whose first scan report arrives at second 50. Under the present lines the expiry still fires at second 60, which leaves ten seconds to read the prompt on the phone and accept it. With the minute restarted at the report, the expiry moves to second 110 and polling for that token can go on until then. A report at second 5 moves the limit from 60 to 65, so early scanners notice almost nothing.

The second half of the problem is what the expiry leaves behind. It does not touch scanSuccess, firstScan or the two panels; of the code I am working with, only the back-to-scan tap puts those back. So in the same example, at second 60 the scanned panel is still showing while the code behind it is a new one that nobody has scanned, and getRpage still gives the scanned page name. The new behaviour has to end in a state that matches the code on offer, which is exactly what the tap already produces.

For that reason I move the body of the tap branch into a private returnToScan and call it from both places. The order of its steps stays as it is, including cancelTimers before the panels are switched. The tap keeps its own event, and the expiry keeps sending psprt_qrcodechg before anything is reset, so that event carries the same page name as it does today. If scanSuccess is false when the minute ends, the job simply calls refreshQrCode as before.

To restart the minute I need to withdraw the expiry that is already pending without disturbing the poll, which sits on the same handler. Calling cancelTimers would be too blunt, because it drops the handler and the poll with it. Keeping the posted Runnable in a field, expireJob, lets startExpireTimer remove just that one job before posting the next. The field may still hold a job from an earlier handler; removing it from the current one then finds nothing, which is harmless.

The place of the restart matters. The scan branch in onFailure runs for every scan report, and the poll repeats every 2,000 ms, so a restart on each report would push the expiry away forever and an abandoned scan would never time out. Inside the firstScan check it happens once per scan session. Since returnToScan sets firstScan back to true, scanning the replacement code gets its own full minute, and it also sends the scan pingback again, just as it does after the tap today.

I also considered not expiring a scanned code at all and leaving the way out to the back-to-scan link. That would strand the screen on the scanned panel whenever the person with the phone walks off, so a bounded wait is better. One thing still has to be checked: whether the server keeps a scanned token alive past the first minute. If it does not, the polls probably just keep failing until the new limit returns the screen to scanning. If the handler is already gone when a report arrives, the null check in startExpireTimer makes the restart a no-op.

PhoneVerifyQrCodeUi extends this fragment and has its own onClick, so the expiry must not go through the click handler; calling the private method directly gives that page the same behaviour. A test should pin down four things: an unscanned code is replaced at 60 seconds; a report at second 50 moves that to 110; further reports do not move it again; and when the limit passes, the scanned panel is hidden, the progress view is visible and scanSuccess is false.

@@ -87,15 +87,19 @@
      */
     private boolean qrExpired;
     /**
-     * True from a scan report in the poll until the back-to-scan tap; while set, getRpage returns
-     * the scanned page name.
+     * True from a scan report in the poll until returnToScan; while set, getRpage returns the
+     * scanned page name.
      */
     private boolean scanSuccess = false;
     /**
-     * Limits the scan pingback to the first scan report of each scan session; the back-to-scan tap
-     * resets it.
+     * Limits the scan pingback and the restart of the expiry to the first scan report of each scan
+     * session; returnToScan resets it.
      */
     private boolean firstScan = true;
+    /**
+     * The expiry job last posted, kept so that it can be replaced without touching the poll.
+     */
+    private Runnable expireJob;
 
     @Override
     protected int getLayoutId() {
@@ -183,14 +187,22 @@
             PassportCore.getInstance().openHelp(hostActivity);
         } else if (viewId == AccountResources.id.tv_back_to_scan) {
             PassportPingback.sendEvent("", getRpage());
-            scanSuccess = false;
-            firstScan = true;
-            LoginManager.getInstance().setScanSuccess(false);
-            cancelTimers();
-            scanSuccessView.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
-            refreshQrCode();
-        }
+            returnToScan();
+        }
+    }
+
+    /**
+     * Ends the scan session and offers a fresh code; used by the back-to-scan tap and when a
+     * scanned code is not confirmed in time.
+     */
+    private void returnToScan() {
+        scanSuccess = false;
+        firstScan = true;
+        LoginManager.getInstance().setScanSuccess(false);
+        cancelTimers();
+        scanSuccessView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        refreshQrCode();
     }
 
     /**
@@ -318,14 +330,22 @@
     private void startExpireTimer() {
         if (refreshHandler != null) {
             // Fires after 60,000 ms (1000 * 60) and replaces the code. That refresh also cancels
-            // this handler's pending poll.
-            refreshHandler.postDelayed(new Runnable() {
+            // this handler's pending poll. Calling this again restarts the minute.
+            if (expireJob != null) {
+                refreshHandler.removeCallbacks(expireJob);
+            }
+            expireJob = new Runnable() {
                 @Override
                 public void run() {
                     PassportPingback.sendEvent("psprt_qrcodechg", getRpage());
-                    refreshQrCode();
-                }
-            }, 1000 * 60);
+                    if (scanSuccess) {
+                        returnToScan();
+                    } else {
+                        refreshQrCode();
+                    }
+                }
+            };
+            refreshHandler.postDelayed(expireJob, 1000 * 60);
         }
     }
 
@@ -369,6 +389,8 @@
                                     if (firstScan) {
                                         firstScan = false;
                                         PassportPingback.sendPingback(getRpage());
+                                        // Gives the user a full minute from the scan to confirm.
+                                        startExpireTimer();
                                     }
                                     LoginManager.getInstance().setScanSuccess(true);
                                 }
